The order list can show the wrong orders after a delete or a proxy-order action. The delete and proxy requests put the order id and operation type into the same body map that every later list request sends. From then on the list endpoint receives a stray id and type, which it may use to filter or reject the query. Separately, an older list request that answers late can overwrite a newer reload, so a deleted order can reappear. After any operation, the list should always show the server's current, complete list.

Every request in this fragment posts one map, `params`, as its body. The field comment says so: keys that `delOrder` and `doSomething` put in the map stay there for later requests. `delOrder` puts `id` into it. `doSomething` puts both `id` and `type`. `loadData` then hands the same `params` object to the `userOrdersListV3` request. The comment above `params.put("id",id)` in `doSomething` states this outright: the keys travel with later list requests from `loadData`.

Nothing ever removes them. Take a user who deletes maintenance order "A1". The delete posts {id=A1}, and its success handler calls `loadData`, which posts {id=A1} to the list endpoint. Every later list request sends the same, on resume, on a "refresh.list" broadcast, and so on.

Now the user cancels proxy order "B2" with code "1". The operation posts {id=B2, type=1}, and from then on the list request carries {id=B2, type=1}. The list endpoint is meant to return the user's orders. It probably ignores unknown keys, but it may treat `id` or `type` as a filter or reject the query. Either way, the body depends on what the user last tapped rather than on what the list needs. That is a latent bug in the list's own logic, not a style issue.

The fix is to stop sharing the body. The delete and the proxy operation each build a fresh map containing only their own keys. The list request sends its own body.

I keep `params` as the list request's body rather than dropping the field. That keeps the list request's shape exactly as it is on a fresh start today, an empty map. I also post a copy of it, so whatever is queued cannot change afterwards.

The other way the code suggests is to keep one map and remove the keys again in the response listeners. I reject that. The keys would still be present while any list request was queued between the operation and its answer. They would also stay forever when the operation fails, because the error listener would have to remember to clean up. Separate maps remove the coupling entirely.

With the new lines, the same sequence behaves differently. The delete posts {id=A1}, the proxy cancel posts {id=B2, type=1}, and every list request posts {}.

The second problem shows up in the same reload-after-operation path. `loadData` can be called while an earlier list request is still in flight. The existing `onCreateView` comment admits this: a first display queues two list requests, and whichever answers first creates the adapter. Volley runs requests on several network threads, so answers can arrive in an order other than the one they were queued in.

Suppose `onResume` queues list request 1. The user then deletes an order, and the delete's success handler queues list request 2. If request 1 was answered by the server before the delete, it still contains the deleted order. If it is delivered after request 2, the `else` branch clears `userOrders` and refills it with the old result. The deleted order reappears until the next reload.

The same can happen after `doSomething`. It sets `adapter = null` and reloads. A late stale answer can build the new adapter from the old list, or refill the list after the new answer has already arrived.

So the list should only ever show the answer to the latest list request. I give each `loadData` call a number by incrementing a field, and capture it in a final local. The response listener compares the two and returns early when a newer request has been queued since.

All of this runs on the main thread, so a plain int field needs no synchronisation. `loadData` is called from lifecycle methods, the broadcast receiver and Volley listeners, and Volley delivers its callbacks on the main thread.

For the same reason, a failed request that has already been overtaken should not show the "网络异常" toast. The failure is logged, but only the latest request's failure reaches the user. This is the one change a user would notice apart from the corrected list.

Some edge cases need checking. On first display, `onCreateView` clears the adapter and queues request 1, and `onResume` queues request 2. Today whichever answers first builds the adapter. With the new lines, request 1's answer is dropped and request 2's answer builds the adapter on the freshly inflated ListView. That is why the `onCreateView` comment must change.

If request 2 fails there, its toast shows and the list stays empty until the next reload. Today the list would still show request 1's result. I accept that, because request 1 is the older snapshot, and the user sees the error. Reloads from a broadcast or from resume pick it up again.

In `doSomething`, `adapter = null` is followed by `loadData`, which takes a new number, so only that reload can build the replacement adapter. That is exactly what the comment there intends. The `adapter` field's comment, the `loadData` Javadoc, the class header comment and the `params` field comment all describe the shared-body behaviour or the "next response" rule, so each has to be corrected to stay true.

What stays the same: the URLs, the cookie handling, the keys and values the delete and proxy requests send, the toasts on their success and failure, and the adapter-building branch itself. The delete and proxy request bodies keep exactly the keys they send today. Only the list request stops carrying them, so no server protocol changes shape for the operations.

A test should pin down three things. First, after a delete of "A1" and a proxy action on "B2" with type "3", the body passed to the next list request is empty. Second, when two list requests are queued and the first one's listener fires after the second's, `userOrders` ends up with the second result and the adapter is not touched by the first. Third, an error delivered for an overtaken list request shows no toast, while an error for the latest one does.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's order list in a ListView and routes each row action to another screen, a
  * confirmation dialog or a server request. Every network call posts to the server through one
- * Volley queue, sending the shared params map and the stored user cookie. List responses are
- * parsed with Gson into an OrderResult. The first response after the adapter is cleared builds a
- * new OrderAdapter; later responses refill its list in place. The list is reloaded on view
+ * Volley queue with the stored user cookie; the list request sends the params map, while the
+ * delete and proxy requests send bodies of their own. List responses are parsed with Gson into an
+ * OrderResult, and only the answer to the latest list request is used. The first such answer
+ * after the adapter is cleared builds a new OrderAdapter; later ones refill its list in place.
+ * The list is reloaded on view
  * creation, on resume, on a "refresh.list" broadcast and after each successful delete or proxy
  * operation.
  */
@@ -78,10 +80,15 @@
     private String cookie;
     private RequestQueue mQueue;
     /**
-     * One map is passed as the body of every request made here, so keys that delOrder and
-     * doSomething put into it stay in it for the requests that follow.
+     * Body of the list request only; loadData posts a copy of it. The delete and proxy requests
+     * build their own bodies, so an order id or operation type never reaches the list request.
      */
     private Map<String,String> params;
+    /**
+     * Number of the latest list request. A list answer that carries an older number was overtaken
+     * by a later request and is dropped, so it cannot overwrite a newer list.
+     */
+    private int listRequestSeq;
     private Map<String,String> headers;
     private JsonObjectPostRequestDemo jsonRequest;
     private Gson gson;
@@ -94,8 +101,8 @@
      */
     private List<Order> userOrders;
     /**
-     * Null means the next list response should build a new adapter and attach it to lv_orders;
-     * onCreateView and doSomething clear it to force that.
+     * Null means the next list response that is used should build a new adapter and attach it to
+     * lv_orders; onCreateView and doSomething clear it to force that.
      */
     private OrderAdapter adapter;
 
@@ -295,8 +302,8 @@
         // next response then builds an adapter and sets it on this ListView.
         adapter = null;
 
-        // onResume also calls loadData, so a first display queues two list requests. Whichever
-        // answers first creates the adapter and the other refills it.
+        // onResume also calls loadData, so a first display queues two list requests. Only the
+        // answer to the later one is used; it creates the adapter and sets it on this ListView.
         loadData();
 
         Log.d("Fragment", "onCreateView");
@@ -322,16 +329,30 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Posts the shared params with the stored cookie and, on success, turns the JSON into
-     * OrderResult and shows its result list. Errors only log and show a network toast.
+     * Posts a copy of params with the stored cookie and, on success, turns the JSON into
+     * OrderResult and shows its result list, unless a later list request has been queued since.
+     * Errors of the latest request log and show a network toast; those of an overtaken request
+     * are only logged.
      */
     private void loadData() {
         url = StaticData.ServerIP +"/orders/userOrdersListV3";
 
+        // Each list request takes the next number, and its answer is used only while that number
+        // is still the latest; Volley may deliver answers in another order than they were sent.
+        final int requestSeq = ++listRequestSeq;
+        // A copy, so that nothing the list request sends can be changed by later requests.
+        Map<String,String> listParams = new HashMap<>(params);
+
         jsonRequest = new JsonObjectPostRequestDemo(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 DebugLogUtil.d("ORDERS", "0000"+jsonObject.toString());
+                if(requestSeq != listRequestSeq){
+                    // An older request answered after a newer one was queued; showing it would
+                    // bring back the list as it was before the newer reload.
+                    DebugLogUtil.d("ORDERS", "ALL skip "+requestSeq+" (latest "+listRequestSeq+")");
+                    return;
+                }
                 orderResult = gson.fromJson(jsonObject.toString().trim(), OrderResult.class);
 
                 // First branch: the result list itself becomes userOrders and backs a new adapter.
@@ -357,9 +378,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DebugLogUtil.d("ORDERS", volleyError.toString());
+                if(requestSeq != listRequestSeq){
+                    // A newer list request is on its way, so this failure is only logged.
+                    return;
+                }
                 MyDialog.showToast(getActivity(), "网络异常");
             }
-        },params);
+        },listParams);
 
         // The cookie is read fresh from preferences for each request and trimmed; if none is
         // stored, the empty default is sent.
@@ -408,14 +433,17 @@
     }
 
     /**
-     * Deletes a maintenance order by putting its id into the shared params and posting it; a
-     * successful reply shows a toast and reloads the list.
+     * Deletes a maintenance order by posting a body that holds only its id; a successful reply
+     * shows a toast and reloads the list.
      */
     private void delOrder(String id) {
 
         url = StaticData.ServerIP + "/V2/maintainV2/delMaintainOrder";
 
-        params.put("id",id);
+        // The delete gets a body of its own, so the id is not left behind for the list requests
+        // that follow.
+        Map<String,String> delParams = new HashMap<>();
+        delParams.put("id",id);
 
         jsonRequest = new JsonObjectPostRequestDemo(url, new Response.Listener<JSONObject>() {
             @Override
@@ -433,7 +461,7 @@
                 DebugLogUtil.d("ORDERS", volleyError.toString());
                 MyDialog.showToast(getActivity(), "网络异常");
             }
-        },params);
+        },delParams);
 
         cookie = SharedPreferencesUtil.getString(getActivity(),"shunxingkeji","userCookie","");
         jsonRequest.setSendCookie(cookie.trim());
@@ -492,10 +520,11 @@
     private void doSomething(String id, String doWhat){
         url = StaticData.ServerIP+"/illegalV2/illegalOrderOperation";
 
-        // Both keys go into the shared params map, so they also travel with later list requests
-        // from loadData.
-        params.put("id",id);
-        params.put("type",doWhat);
+        // Both keys go into a body of their own, so later list requests from loadData do not
+        // carry them.
+        Map<String,String> opParams = new HashMap<>();
+        opParams.put("id",id);
+        opParams.put("type",doWhat);
 
         jsonRequest = new JsonObjectPostRequestDemo(url, new Response.Listener<JSONObject>() {
             @Override
@@ -523,7 +552,7 @@
                 DebugLogUtil.d("PROXY", volleyError.toString());
                 MyDialog.showToast(getActivity(), "网络异常");
             }
-        },params);
+        },opParams);
 
         cookie = SharedPreferencesUtil.getString(getActivity(),"shunxingkeji","userCookie","");
         jsonRequest.setSendCookie(cookie.trim());
